Long log lines run straight off the right edge of the display. Each entry is drawn as one string at startX however wide it is, so anything past the visible area is lost. Messages with paths or stack details are affected most. The writer should be able to keep each entry within a configurable pixel width. It should break an entry at spaces where it can, and mid-word only when a single word is too wide. Continuation rows should optionally be indented so they read as part of the same entry. When no width is set, drawing must stay exactly as it is today.

Today drawEntry sets the level color, makes one drawString call with log.text at startX and startY + logHeight, and adds lineHeight to logHeight. Nothing looks at how wide the text is. The writer draws straight onto a Graphics2D owned by someone else, typically an image or a component of fixed size. A long entry therefore draws past the right edge and its tail is simply clipped. No setting exists to prevent that: startX, startY and lineHeight control only where rows begin and how far apart they are.

The fix belongs in drawEntry, because that is the single place where an entry becomes pixels. Both write and repaint go through it. If drawEntry splits an entry into rows, then lines drawn as they arrive and lines redrawn by repaint are laid out the same way. I considered splitting in write and storing pre-wrapped rows in logs. I rejected that. Wrapping depends on the font of whatever Graphics2D is current, and setGraphics2D can swap it. repaint is meant to redraw the history onto a new surface. Lines written while no Graphics2D was set also have no metrics to wrap against. So logs keeps the raw text, and each draw recomputes the rows. That also means a width change, or a font change on the graphics, is picked up the next time repaint runs.

The width limit is a new int field, maxWidth, in pixels measured from startX. Its default of zero means no wrapping. A continuation indent, wrapIndent, also defaults to zero. Both get the same plain getter and setter style the other geometry fields have. When maxWidth is zero or negative, the new wrap helper returns a one-element list holding log.text unchanged. drawEntry then makes exactly one drawString at startX and adds exactly one lineHeight. With the defaults, the first entry still lands at y = 20 and the second at y = 40. The test that writes two "MMMM" entries and repaints onto a second image sees nothing different. The unset writer that only writes and repaints never reaches drawEntry at all, because write and repaint both return early when graphics2D is null.

Measuring uses graphics2D.getFontMetrics(), which needs the java.awt.FontMetrics import. drawEntry is only ever reached with a Graphics2D present. The null check in repaint sits right in front of its loop, and write is built the same way. So the metrics call always has a graphics object to ask. A null log.text is passed through untouched by wrap, so drawString still fails on it exactly as before, and logHeight is not advanced.

The split works from a start index. A small helper, fittingEnd, grows an end index one character at a time while the substring from start still measures at most the allowed width. It always returns at least start + 1, so a single glyph wider than the limit still forms a row and the loop always moves forward. If that end falls on a space, the row breaks there. Otherwise wrap looks back for the last space after start and breaks at it. If there is none, as with a single long token like a path, the row breaks mid-word at the fitting end. After each row, the spaces at the new start are skipped so continuation rows do not begin with blanks. Leading spaces at the very start of an entry are kept, since they may be intentional alignment.

Character-by-character measuring is quadratic in the length of the line. For log lines that is acceptable, and it is far simpler than a binary search. It also stays correct for fonts where widths do not add up neatly because of kerning, since every candidate row is measured as a whole. I also considered java.awt.font.LineBreakMeasurer. It works on AttributedString and TextLayout, and the result would still have to go back through drawString so the existing color handling applies. That is more machinery than the job needs.

The first row of an entry may use the full maxWidth. Continuation rows are drawn at startX + wrapIndent and must fit within maxWidth - wrapIndent, so an indented entry keeps the same right edge. If the indent is as large as the width or larger, the available width is zero or negative. The at-least-one-character rule in fittingEnd then produces one character per row rather than an endless loop. That is odd but safe, and it is the caller's configuration to fix.

Take a concrete case. Assume a font where every glyph is 10 pixels wide, maxWidth is 100, the indent is 0, and the other settings are defaults. Writing "connection lost to storage" today draws one 260-pixel string at y = 20, and logHeight becomes 20. With the new lines, the first fitting end is 10, right on the space, so the row is "connection". The next row starts at "lost". Its fitting end lands inside "storage", so it backs up to the space before "storage" and the row is "lost to". The remaining "storage" fits whole. The three rows are drawn at y = 20, 40 and 60, and logHeight ends at 60. An entry written after that lands at y = 80.

With wrapIndent set to 20 in the same setup, the first row is still "connection" at startX. The continuation rows may only use 80 pixels. The second row's fitting end covers eight characters, "lost to " up to the space before "storage", so it breaks there as "lost to". "storage" is 70 pixels and fits in the last row. Both continuation rows are drawn at startX + 20.

logHeight now counts rows, not entries, so a wrapped entry moves later entries down by lineHeight per row. That is what makes the layout consistent. repaint already zeroes logHeight and replays drawEntry for every stored entry, so it needs no change in logic. The history is rewrapped against the current width and font as part of redrawing it, and its comment should say so.

Several comments become inaccurate and need mending. The class header says each line is drawn at startY plus logHeight and that logHeight grows by lineHeight. That is now true per row, and the header should explain the wrapping and the indent. The drawEntry comment gives the 20 and 40 example, which holds only when an entry fits on one row. The getLogHeight comment should say it counts every wrapped row. The setLineHeight comment stays correct as written.

Callers see two new pairs of accessors and nothing else. No existing default, color, message or order changes. The console fallback in write is untouched, because wrapping only concerns drawing.

Tests should pin down several things. First, with no width set, a long entry is a single drawString and logHeight grows by one lineHeight. Second, with a width set, a multi-word entry produces as many lineHeight steps in getLogHeight as it has rows, and repaint reproduces the same height. Third, a single unbreakable word wider than the limit still terminates and yields rows of at least one character. Fourth, an empty string still advances logHeight by one line. Fifth, the indent shifts continuation rows and narrows their width. Since these tests draw into a BufferedImage, logHeight is the easiest thing to assert on. A font-independent check can compare the row count against metrics taken from the same Graphics2D.

@@ -1,13 +1,17 @@
 /*
  * Draws log lines straight onto a supplied Graphics2D as they arrive, each colored by its level,
- * and keeps every entry so repaint can draw the whole history again. Lines stack downward: each is
- * drawn at startY plus the running logHeight, which then grows by lineHeight. While no Graphics2D
- * is set, entries are stored and echoed to standard output but not drawn, and the running offset
- * does not move. Geometry and colors are plain mutable fields with no locking.
+ * and keeps every entry so repaint can draw the whole history again. Lines stack downward: each
+ * row is drawn at startY plus the running logHeight, which then grows by lineHeight. When a
+ * maximum width is set, an entry wider than that is broken into several rows, at spaces where
+ * possible and mid-word otherwise, and every row after the first is shifted right by the wrap
+ * indent. While no Graphics2D is set, entries are stored and echoed to standard output but not
+ * drawn, and the running offset does not move. Geometry and colors are plain mutable fields with
+ * no locking.
  */
 package com.syneto.runtime.log;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,10 @@
     private int startY;
     private int logHeight;
     private int lineHeight = DEFAULT_LINE_HEIGHT;
+    // Width in pixels, measured from startX, that a row may take; zero or less disables wrapping.
+    private int maxWidth;
+    // Extra x offset for the continuation rows of a wrapped entry; they also lose this much width.
+    private int wrapIndent;
     private List<DisplayLogEntry> logs;
 
     public DisplayLogWriter() {
@@ -61,14 +69,67 @@
     }
 
     /**
-     * With the defaults the first entry is drawn at y = 20 + 0 and logHeight becomes 20, so the
-     * second is drawn at y = 40. startX and startY are read on each call, so changing them shifts
-     * only the lines drawn afterwards.
+     * With the defaults and entries that fit on one row, the first entry is drawn at y = 20 + 0
+     * and logHeight becomes 20, so the second is drawn at y = 40. An entry wrapped into several
+     * rows advances logHeight by lineHeight per row. startX, startY, the maximum width and the
+     * wrap indent are read on each call, so changing them affects only the lines drawn afterwards.
      */
     private void drawEntry(DisplayLogEntry log) {
         graphics2D.setColor(colorFor(log.level));
-        graphics2D.drawString(log.text, startX, startY + logHeight);
-        logHeight += lineHeight;
+        List<String> rows = wrap(log.text);
+        for (int i = 0; i < rows.size(); i++) {
+            int x = i == 0 ? startX : startX + wrapIndent;
+            graphics2D.drawString(rows.get(i), x, startY + logHeight);
+            logHeight += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into rows that fit the maximum width with the current font. Without a maximum
+     * width, or for null text, the text is returned as the only row. Rows break at the last space
+     * that fits, or mid-word when a single word is too wide; spaces at a break are dropped.
+     */
+    private List<String> wrap(String text) {
+        List<String> rows = new ArrayList<String>();
+        if (maxWidth <= 0 || text == null) {
+            rows.add(text);
+            return rows;
+        }
+        FontMetrics metrics = graphics2D.getFontMetrics();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int width = rows.isEmpty() ? maxWidth : maxWidth - wrapIndent;
+            int end = fittingEnd(text, start, width, metrics);
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the largest end index whose substring from start is at most width pixels wide, but
+     * never less than start + 1, so a glyph wider than the limit still gets a row of its own.
+     */
+    private int fittingEnd(String text, int start, int width, FontMetrics metrics) {
+        int end = start + 1;
+        while (end < text.length()
+                && metrics.stringWidth(text.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -128,9 +189,33 @@
         this.lineHeight = height;
     }
 
-    /**
-     * Total height used by the lines drawn since construction or the last repaint; only repaint
-     * sets it back to zero.
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width in pixels, measured from startX, that a row may take; zero or less turns
+     * wrapping off. Lines already drawn keep their layout until repaint rewraps the history.
+     */
+    public void setMaxWidth(int width) {
+        this.maxWidth = width;
+    }
+
+    public int getWrapIndent() {
+        return wrapIndent;
+    }
+
+    /**
+     * Sets how far right the continuation rows of a wrapped entry are drawn; those rows must fit
+     * within the maximum width less this indent.
+     */
+    public void setWrapIndent(int indent) {
+        this.wrapIndent = indent;
+    }
+
+    /**
+     * Total height used by the rows drawn since construction or the last repaint, counting every
+     * row of a wrapped entry; only repaint sets it back to zero.
      */
     public int getLogHeight() {
         return logHeight;
@@ -185,7 +270,8 @@
     }
 
     /**
-     * Resets the running offset so the full history is redrawn from startY.
+     * Resets the running offset so the full history is redrawn from startY, with every entry
+     * wrapped again against the current maximum width, wrap indent and font.
      */
     public void repaint() {
         // Without a Graphics2D nothing is drawn and logHeight keeps its current value.
